The video screen forgets which tab the user was on. Every time it is opened from the home screen it starts on the first tab, so someone who mostly works in another tab has to switch again on each visit.

Please make the screen open on the tab that was selected when the user last left it, including after the app has been closed in between. The first ever opening should still show the first tab. Rotation must keep the current tab, and a remembered tab that no longer exists must not cause trouble.

The screen keeps no record of the selected tab. When `onCreate` runs, it inflates a new binding, assigns `albumList` and `videoList`, and attaches the click listeners, but it never tells the pager which page to show. A `ViewPager` without such an instruction starts at index 0. The companion object holds only the two lists, and neither of them says anything about tabs. A user who prefers another tab therefore has to select it again after every launch.

The index has to outlive the activity instance, and also the process, because the app may be closed between two visits. A field in the companion object would survive leaving the screen, but it would be lost with the process. A small stored preference covers both cases. `PrefHelper` might look like the natural home for it, but I would need an accessor on that class, and which general-purpose methods it offers still has to be checked. `getPreferences(MODE_PRIVATE)` gives this activity its own preference file, which suits a value that no other screen needs. It also keeps the key private to this class.

The next question is when to write the value. A page change listener would write on every swipe, although only the last position matters. I prefer `onPause`, because it runs whenever the user leaves, whether by back navigation, by opening the cast settings or by switching to another app. `onStop` would be too late in one case: when another activity starts on top, the new activity can run its `onCreate` before the old one is stopped. Pausing comes first, so a new instance of this screen reads the value that the previous one stored. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up by the file.

Reading belongs in `onCreate`, but only when `bundle` is null. After a rotation, or after the system has destroyed and recreated the activity, `ViewPager` gets its page back from its own saved view state. That state belongs to this particular instance, whereas the preference holds whatever was stored last by any instance. Skipping the preference in that case leaves one source for the page instead of two that could disagree.

I place the restore after `albumList` and `videoList` are assigned. The pages probably read those shared lists, and selecting a page is the kind of call that could lead to a page being created. With this order, the `lateinit` lists are ready whatever the pager does internally. The call passes `false` for smooth scrolling, so the screen appears directly on the right page instead of visibly sliding to it. The tab strip should follow, since it is probably connected to the pager before this point and receives the same page selection event.

A stored index can become invalid if a later version of the app has fewer tabs. `restoreLastTab` therefore compares the index with the adapter's `count` and leaves the pager alone when the index is outside the range. `ViewPager` would clamp an excessive index to the last page by itself, but opening on an arbitrary last tab is a worse guess than opening on the first. A reordering of the tabs would not be caught, because the index would still be in range. I accept that, since storing the page title instead would break whenever the titles are translated or reworded.

Take a pager with two tabs and a user who leaves while index 1 is selected. At present nothing is stored, and the next launch shows index 0. With the new code, `onPause` stores 1 under `last_tab`. The next launch has a null `bundle`, finds that 1 lies in `0 until 2`, and opens on index 1. If the stored value were 3 with the same two tabs, the range check would fail and the screen would open on index 0, as it does now. On a fresh install there is no stored value, so `getInt` returns `FIRST_TAB`, which is 0.

Callers need no adjustment. `MirroringHomeScreen` creates its intents for `VideosActivity` from the class alone, and that remains enough because the choice of tab needs nothing from the intent. What does differ for them is that the screen may now appear on a tab other than the first. The types and names of `videoList` and `albumList` stay as they are for any code that reads them.

A test should launch the activity, select index 1, finish it, launch it again and expect `currentItem` to be 1. A second test should put an index beyond the last tab into the preferences and expect 0. A third should store one index, select a different one, recreate the activity and expect the selected page to survive. A launch with empty preferences should open on 0.

@@ -3,6 +3,7 @@
  * button that opens the system cast settings. Back presses first go to an ad manager, whose
  * callback resets the stored ad counter when confirmed and then does the real back navigation.
  * onCreate assigns the lateinit lists, so they cannot be read before it runs.
+ * The selected tab is stored whenever the screen is paused, and the next fresh launch opens on it.
  */
 package com.beldenix.tv_remote.screencast.videos
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import databinding.ActivityVideosBinding
 import app.models.AlbumItem
 import app.models.VideoItem
@@ -27,6 +29,12 @@
     companion object {
         lateinit var videoList: ArrayList<VideoItem>
         lateinit var albumList: ArrayList<AlbumItem>
+
+        // Key in this activity's own preference file for the index of the last selected tab.
+        private const val PREF_LAST_TAB = "last_tab"
+
+        // Used until a tab has been stored for the first time.
+        private const val FIRST_TAB = 0
     }
 
     // Runs when the ad flow started in onBackPressed finishes.
@@ -37,6 +45,26 @@
         // Calls the superclass directly, because calling this class's onBackPressed here would
         // start the ad flow again.
         super.onBackPressed()
+    }
+
+    // Opens the pager on the tab that was selected when the screen was last paused.
+    private fun restoreLastTab(viewPager: ViewPager) {
+        val tabCount = viewPager.adapter?.count ?: 0
+        val lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, FIRST_TAB)
+        // The stored index can be out of range if the number of tabs has shrunk since it was
+        // written. The pager then stays on its first page.
+        if (lastTab !in 0 until tabCount) {
+            return
+        }
+        // No smooth scroll, so the screen appears directly on the restored tab.
+        viewPager.setCurrentItem(lastTab, false)
+    }
+
+    private fun saveLastTab() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_LAST_TAB, this.binding.viewPager.currentItem)
+            .apply()
     }
 
     private fun castButtonClick(view: View?) {
@@ -63,6 +91,13 @@
         AdManager2.getInstance().showAd(this) { handleBackConfirmed(it) }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Done here and not in onStop, because a new instance of this screen can be created before
+        // the old one is stopped, and it has to read the latest value.
+        saveLastTab()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         this.binding = ActivityVideosBinding.inflate(layoutInflater)
@@ -81,6 +116,11 @@
         // the loader's result.
         albumList = ArrayList()
         videoList = VideoLoader.loadVideos(this)
+        // Called after the lists are assigned, so they are ready for any page this selects. A
+        // recreated activity is skipped, because the pager restores its page from its saved state.
+        if (bundle == null) {
+            restoreLastTab(viewPager)
+        }
         this.binding.castButton.setOnClickListener { castButtonClick(it) }
         this.binding.backButton.setOnClickListener { backButtonClick(it) }
     }
